The focus screen's Back button is only tested straight after the screen opens, before the user has touched anything. Nothing checks that Back still discards the work once the sliders have moved and the focus area has been dragged. Nothing checks that the cancelled settings stay out of the next focus session, or that a filter chosen earlier survives the cancel. Drags can also only run straight down the middle of the view. I want cases that cover cancelling after real adjustments, including diagonal drags, so a regression in the cancel path is caught.

Among others, the tests today cover three outcomes of the single-focus screen. OK after opening gives a picture that is sharp around (0.625, 0.6) with a corner contrast between 60 and 150. OK after sliding seekBar3 to 100 and seekBar2 to 90 and dragging gives a different, shaped result. Back in backCancels gives a mainView that passes sameAs against the drawing taken before the screen opened. That last case never moves a control. It reaches the focus view and presses vBack at once. So it only proves that an untouched session leaves no trace, which is the easy case.

The harder case is the one a user hits: they play with the sliders, drag the focus area somewhere, change their mind and press Back. If the fragment ever applies the blur while a slider is released, or writes into mainView during a drag, the current backCancels would not notice. The slide helper already calls onStopTrackingTouch, so any work done on release would run. A cancel test that goes through slide is the right place to catch that kind of early write.

A second gap follows from the first. The fragment or the focus view could keep slider values or the focus position somewhere that outlives the fragment, for example in the activity or in shared state. Then a cancelled session would leak into the next one. The natural check is to adjust, press Back, open the screen again and press OK without touching anything. The result should match what okGivesFocusBlurredPicture expects from a fresh session: contrast above 200 at (0.625, 0.6), and a corner above 60 and below 150. The assertion should not be copied, so I move those three checks into a small static helper, assertDefaultFocus. The existing test then calls it. Its thresholds and both conditions stay exactly as they are, so nothing is loosened.

The third gap concerns filters. focusResultKeepsTheChosenFilterOnce checks that OK keeps filter 4 applied exactly once at (0.5, 0.6), within a diff of 9. The cancel path needs the same care. Back after adjusting must neither drop the filter nor apply it a second time. I add a matching test that picks filter 4, takes a drawing of mainView, adjusts, and presses vBack. It asserts sameAs against that drawing and the same single-application check at (0.5, 0.6) against FilterTest.expected(a, 4, FilterTest.GREEN).

The touch helper is the small option this needs. It always places the event at v.getWidth() / 2f and only lets the caller choose y. That is enough for the vertical drag in slidersAndDragShapeTheResult. A cancel test is stronger when the drag moves the focus in both directions, because then any leaked state differs from the default on both axes. So I add a four-argument touch that takes x as well. The existing three-argument form delegates to it with the horizontal centre. For a view of width W, touch(v, ACTION_MOVE, h) still builds its event at x = W/2, exactly as before. touch(v, ACTION_MOVE, 0.2f * W, h) now builds it at x = 0.2W. The down time of 0 and the empty meta state are unchanged. The comment moves to the new method and now describes the given point rather than the centre.

The other choice would be to write the slider and drag sequence out in every new test, as slidersAndDragShapeTheResult does. Three copies of the same five calls would drift apart. So I put them in one helper, adjust(a, v). It moves seekBar3 to 100 and seekBar2 to 90 through slide. It then presses down at the top centre of the focus view, moves to 0.2 of its width and 1.5 of its height, and lifts there. I leave slidersAndDragShapeTheResult as it is. Its assertions depend on a straight vertical drag, and rewriting it to use the diagonal one would change what it pins down.

Some edge cases matter for what the new tests may assert. In the cancel tests, the exact effect of the diagonal drag does not matter at all. Whatever the focus view does with an x of 0.2W, Back must throw it away. So I make no claim about where the focus ends up, only that mainView matches the earlier drawing. That keeps the tests independent of how FocusGPUView maps touch coordinates, which is probably clamped but still has to be checked.

In the reopen test, the second call to single must find a fresh FocusGPUView. single waits until the fragment's imageFrameLayout has a visible FocusGPUView as its last child. The first session's fragment is removed by press before that, because press polls until fragment(a) returns null. So the second single cannot pick up the old view. The drawing from the cancelled press is not needed there, and its return value is simply ignored.

For the filter case I build the picture with EditorHarness.openEditor() rather than openChecker, as the existing filter test does. The check at (0.5, 0.6) reads a single pixel, not a contrast window. The drawing for sameAs is taken after FilterTest.pick, so it already contains the filter, and Back has to reproduce exactly that. The pixel check adds a clearer failure when the filter disappears than sameAs alone would give.

The class comment states the Back rule as "Back must leave the picture unchanged". I extend it to say this holds after the controls have moved, and that a cancelled session must not carry over into the next one. That way the header still describes everything the class checks.

No new imports are needed. Bitmap, MotionEvent, SeekBar, View, draw, FilterTest and EditorHarness are all already in use in the same way.

What the new cases pin down is this. A Back after slider releases and a diagonal drag leaves mainView pixel for pixel as it was. A later OK with untouched controls gives the default focus picture. And a filter chosen before focusing is still applied exactly once after a cancel. The existing tests keep every assertion they have today.

@@ -1,7 +1,9 @@
 /*
  * Tests the single-focus screen. FocusFragment is placed in fragment_layout and shows a
  * FocusGPUView over the photo. On OK the fragment leaves a picture that is sharp inside the focus
- * area and blurred outside it. Back must leave the picture unchanged, and a missing URI or an
+ * area and blurred outside it. Back must leave the picture unchanged, also after the sliders and
+ * the focus area have moved, and the cancelled settings must not carry over into the next focus
+ * session. A missing URI or an
  * unreadable photo must toast no_image and remove the fragment. A checkerboard photo makes
  * sharpness measurable: contrast reads the spread of the green channel in an 11 x 11 window. The
  * helpers poll through EditorHarness.waitFor and move the main looper's clock forward on each
@@ -129,21 +131,40 @@
     }
 
     static void touch(View v, int action, float y) {
-        // Builds the event at the view's horizontal centre with the given y, a down time of 0 and
-        // no meta state.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, v.getWidth() / 2f, y, 0));
-    }
-
-    @Test
-    public void okGivesFocusBlurredPicture() throws Exception {
-        SquareActivity a = openChecker();
-        single(a);
-        Bitmap out = press(a, R.id.vOk);
-        // The point (0.625, 0.6) must stay sharp after OK. The corner must be blurred only partly,
-        // with contrast between 60 and 150.
+        // Uses the view's horizontal centre as x.
+        touch(v, action, v.getWidth() / 2f, y);
+    }
+
+    static void touch(View v, int action, float x, float y) {
+        // Builds the event at the given point with a down time of 0 and no meta state.
+        v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Moves both sliders and drags the focus area down and to the left, as a user would. */
+    static void adjust(SquareActivity a, FocusGPUView v) {
+        View root = fragment(a).getView();
+        slide((SeekBar) root.findViewById(R.id.seekBar3), 100);
+        slide((SeekBar) root.findViewById(R.id.seekBar2), 90);
+        touch(v, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, 0);
+        touch(v, MotionEvent.ACTION_MOVE, v.getWidth() * 0.2f, v.getHeight() * 1.5f);
+        touch(v, MotionEvent.ACTION_UP, v.getWidth() * 0.2f, v.getHeight() * 1.5f);
+    }
+
+    /** OK on untouched controls: sharp at (0.625, 0.6), the corner blurred only partly. */
+    static void assertDefaultFocus(Bitmap out) {
+        // The corner contrast must lie between 60 and 150.
         assertTrue(contrast(out, 0.625f, 0.6f) > 200);
         int corner = contrast(out, 0.05f, 0.05f);
         assertTrue(corner > 60 && corner < 150);
+    }
+
+    @Test
+    public void okGivesFocusBlurredPicture() throws Exception {
+        SquareActivity a = openChecker();
+        single(a);
+        // The point (0.625, 0.6) must stay sharp after OK. The corner must be blurred only partly,
+        // with contrast between 60 and 150.
+        assertDefaultFocus(press(a, R.id.vOk));
     }
 
     @Test
@@ -177,6 +198,26 @@
     }
 
     @Test
+    public void backAfterAdjustingCancels() throws Exception {
+        SquareActivity a = openChecker();
+        // Slider releases and a diagonal drag must not reach mainView before OK.
+        Bitmap before = draw(a.mainView);
+        adjust(a, single(a));
+        assertTrue(press(a, R.id.vBack).sameAs(before));
+    }
+
+    @Test
+    public void cancelledAdjustmentsDoNotCarryOver() throws Exception {
+        SquareActivity a = openChecker();
+        adjust(a, single(a));
+        press(a, R.id.vBack);
+        // A fresh session must start from the default controls, so OK gives the same picture as
+        // okGivesFocusBlurredPicture.
+        single(a);
+        assertDefaultFocus(press(a, R.id.vOk));
+    }
+
+    @Test
     public void noUriShowsNoImageAndLeaves() throws Exception {
         SquareActivity a = openChecker();
         // The fragment is built directly with an empty Intent, so it has no photo URI to load.
@@ -242,4 +283,18 @@
         int got = EditorHarness.at(press(a, R.id.vOk), 0.5f, 0.6f);
         assertTrue(EditorHarness.diff(got, FilterTest.expected(a, 4, FilterTest.GREEN)) <= 9);
     }
+
+    @Test
+    public void backAfterAdjustingKeepsTheChosenFilter() throws Exception {
+        SquareActivity a = EditorHarness.openEditor().get();
+        a.findViewById(R.id.v_filter).performClick();
+        // Picks filter 4, adjusts and backs out. The filter must still be applied exactly once.
+        FilterTest.pick(a, 4);
+        Bitmap before = draw(a.mainView);
+        adjust(a, single(a));
+        Bitmap out = press(a, R.id.vBack);
+        assertTrue(out.sameAs(before));
+        int got = EditorHarness.at(out, 0.5f, 0.6f);
+        assertTrue(EditorHarness.diff(got, FilterTest.expected(a, 4, FilterTest.GREEN)) <= 9);
+    }
 }
